An image sequence's frames are named basepath_000.format, basepath_001.format and so on, but the model only exposes the raw basepath, format and count. Every caller has to rebuild file names by hand and get the zero padding right. The model should be able to give the path of any single frame, and the full list of frame paths, following its documented naming scheme.

Today the model holds the basepath, the format and the count, and the class comment documents the naming convention. Nothing in the class applies that convention. The page collection controller probably builds URLs itself by joining basepath, an underscore, a padded prefix, a dot and the format. That means the padding width and separators live outside the type that documents them. Preloading or checking frames would need the same string logic copied again. The knowledge belongs next to the fields it combines.

I want two accessors. One returns the path for a given frame index. The other returns every frame path in index order. I rule out a configurable padding width. Nothing in the model or its parser suggests the width varies, and the documented pattern is three digits. I use String.format with "%03d", which still widens for indexes of 1000 and above, so a very long sequence gives basepath_1000.format instead of a truncated name. I pass Locale.US because the default locale can render digits in another script, and the file names on disk use ASCII digits. That change needs imports for Locale, List and ArrayList. The list follows index order, not playback order. Reverse playback is a view concern, and the view holder already handles it by starting at getCount() - 1.

For edge cases, an index below 0 or at or beyond count does not name a real frame. The single-frame accessor throws IndexOutOfBoundsException with the index and the valid range rather than returning a path that does not exist. The list accessor loops from 0 to count, so a count of 0 or below gives an empty list. The initial capacity is clamped with Math.max so a negative count cannot make ArrayList throw. A null basepath or format prints as "null" through String.format, which matches what plain string concatenation would produce today. isValid, getElevation, the setters and the getters keep their behaviour. Existing callers, including the controller's own concatenation, keep working.

As an example, take basepath "intro/spin", format "png" and count 12. Today the only way to get frame 7 is to concatenate outside the model. With the new accessor, getFramePath(7) gives "intro/spin_007.png". getFramePath(12) throws, because the last valid index is 11. getFramePaths() returns twelve entries from "intro/spin_000.png" to "intro/spin_011.png". With count 0, getFramePaths() is empty, which agrees with isValid rejecting that sequence.

A test should pin down several cases. It should check the three-digit padding for index 0 and 7, and the widening at index 1000 when count allows it. It should check the exception for -1 and for count. It should check the empty list for count 0 and for a negative count. Under a non-Latin default locale, such as Arabic, the digits should still come out ASCII.

@@ -7,6 +7,9 @@
 package com.allalin.pageslibrary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A sequence of count frames (basepath_000.format, basepath_001.format, ...) scrubbed by a
@@ -148,4 +151,25 @@
         // count 0 is rejected.
         return isValidWidthHeight() && count > 0;
     }
+
+    /**
+     * Path of the frame at index, built as basepath_NNN.format with the index padded to at least
+     * three digits, so index 7 gives basepath_007.format.
+     */
+    public String getFramePath(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " outside 0.." + (count - 1));
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%s_%03d.%s", basepath, index, format);
+    }
+
+    /** Paths of all count frames in index order; empty when count is 0 or below. */
+    public List<String> getFramePaths() {
+        List<String> paths = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            paths.add(getFramePath(i));
+        }
+        return paths;
+    }
 }
